Replies to the internal/external network mode request and to the hub remarks request never reach the app. The hub answers both, and the manager recognises the replies, but then loops over the registered listeners without calling anything, because the existing listener interface has no callback for either. So reading the network mode or the remarks, or confirming that a write took effect, is impossible today. Apps should be able to register for these two replies and receive them the same way the other hub replies arrive, without changing anything for existing listeners.

Both getOrSetInternalOrExternalNetMode and getOrSetHubRemarks build a request, validate it and push it to the analyzer, and both return true once the request is queued. The replies come back under key 6 and key 7 of the hub reply switch. There, an InternalOrExternalNetMode payload goes to updateRealTimeDataInternalOrExternalNetMode, and a byte[] payload goes to updateRealTimeDataHubRemarksInfo. Both of those methods iterate realTimeDataListenerSet, and the body under `if (callback != null)` is an empty statement. The reply is parsed and type-checked, and then nothing happens with it.

The cause is probably the listener interface. RealTimeDataListener has callbacks for battery level, login status, login password, working mode, station info, socket info, IP info, the Wi-Fi list and the Wi-Fi status. The other update methods call exactly those, and none of them takes a network mode or a remarks byte array. So whoever wrote these two loops had nothing to call and left placeholders.

The obvious fix would be to add two methods to RealTimeDataListener. I don't want that. The interface lives in its own file and apps implement it. A new abstract method would break every existing implementation at compile time, and this file is the only one I am touching. Default methods would avoid the break, but that is still a change to another file and to an interface that apps rely on.

Another option the code suggests is an instanceof test inside the existing loops. Apps could then implement an extra interface on the same object they already register. That works, but it hides the contract. Someone who registers a plain RealTimeDataListener would never learn that the replies exist. Registration would also be tied to an object that has to implement every RealTimeDataListener callback, even when it only cares about the remarks.

So I am adding a small public nested interface, HubSettingsListener, inside the manager. It has two callbacks: onGotInternalOrExternalNetMode with the parsed mode, and onGotHubRemarks with the remarks bytes. Next to it go registerHubSettingsListener and unregisterHubSettingsListener. They mirror registerRealTimeDataListner and unregisterRealTimeDataListner exactly: synchronized, false for null, and whatever the set's add or remove returns. The listeners go in their own HashSet, hubSettingsListenerSet, so a listener registered twice is kept once, just as with the existing set. Nesting the interface keeps the change inside this one file, and the apps that need it refer to it as HubConfigManager.HubSettingsListener.

The two update methods then loop over hubSettingsListenerSet instead of realTimeDataListenerSet and call the matching callback. I keep their names and signatures and the null check on each element, so the reply switch and its instanceof guards stay exactly as they are. The guards also mean neither method is ever called with null: instanceof fails for null, so a null payload under key 6 or 7 is dropped before it reaches them.

For the remarks, I hand each listener hubRemarksInfo.clone() rather than the array the parser produced. A byte array is mutable. If one listener trims or overwrites the bytes in place, the next listener in HashSet order would otherwise see altered data, and that order is unspecified. The copy is cheap because remarks are short, and every listener gets the same content. The network mode object is passed as it is, the same way the other update methods pass WifiWorkingMode or HubIpInfo.

Threading should match the existing callbacks. As far as I can tell, command 8 replies are posted to the main-looper handler before they reach the reply switch, so the new callbacks probably run on the main thread like onGotWifiStatus and the rest. I note this in the interface's doc comment. The registration methods are synchronized like the existing pair, but the dispatch loops are not, again like the existing ones. If a callback registers or unregisters a HubSettingsListener from inside the loop, the iteration would fail in the same way it already would for RealTimeDataListener. I am leaving that consistent rather than fixing it in only one place.

Here is a concrete example. Suppose the hub answers a net-mode read with an InternalOrExternalNetMode instance under key 6, and one HubSettingsListener is registered. Today the instance passes the instanceof check, and then the loop over realTimeDataListenerSet does nothing, so the app never learns the mode. With the change, that listener's onGotInternalOrExternalNetMode is called once with that same instance. If no HubSettingsListener is registered, the loop has nothing to visit and the reply is dropped as before.

For remarks, suppose the reply is the byte array {0x41, 0x42} under key 7 and two listeners are registered. Today neither hears anything. Afterwards each listener gets its own two-element array {0x41, 0x42}. If the first listener writes 0x00 into index 0, the second still receives 0x41 there. A payload under key 7 that is not a byte[], such as an Integer, still fails the instanceof check and is ignored, as it is now.

Nothing existing changes behaviour. Registered RealTimeDataListener objects were never called for these two keys and still aren't. The return values of the two request methods stay the same. The Idle gating is untouched; neither request was gated on Idle, and that stays true. No protocol command, key or payload changes. Only the delivery of already parsed replies is new.

Some comments need updating. The comments in getOrSetInternalOrExternalNetMode and getOrSetHubRemarks describe gating and validation. I am extending them to say where the reply goes, in the same way setHubToScanWifi and getHubWifiStatus describe theirs. I am also adding short notes at the key 6 and key 7 branches of the reply switch, so a reader there knows these two go to the separate listener set and not to RealTimeDataListener. The new field gets a comment explaining why a second set exists.

A test should cover the following. registerHubSettingsListener returns false for null and for a second registration of the same listener, and true the first time. unregisterHubSettingsListener returns false for a listener that was never added. A key 6 reply with an InternalOrExternalNetMode reaches every registered HubSettingsListener exactly once with the same object. A key 7 reply reaches every listener with equal but distinct arrays. Replies with the wrong payload type under either key reach no one. A RealTimeDataListener registered alongside sees none of these callbacks.

The only thing that widens is the public surface of the manager: one nested interface and two methods. I think that is justified, because the two requests they complete were already public and could not be used to read anything back.

@@ -86,6 +86,11 @@
      * A HashSet, so a listener registered twice is kept only once.
      */
     private Set<RealTimeDataListener> realTimeDataListenerSet = new HashSet<>();
+    /**
+     * Listeners for the net-mode and remarks replies, which RealTimeDataListener has no callback
+     * for. A HashSet as well, so a listener registered twice is kept only once.
+     */
+    private Set<HubSettingsListener> hubSettingsListenerSet = new HashSet<>();
     private int synDataStatus = -1;
 
     /**
@@ -123,6 +128,43 @@
     public synchronized boolean unregisterRealTimeDataListner(RealTimeDataListener l) {
         // Returns false for null or for a listener that was not registered.
         return l != null ? realTimeDataListenerSet.remove(l) : false;
+    }
+
+    /**
+     * Receives the hub's replies to getOrSetInternalOrExternalNetMode and getOrSetHubRemarks.
+     * Callbacks run on the main thread, like those of RealTimeDataListener.
+     */
+    public interface HubSettingsListener {
+        /**
+         * 内外网模式回复。
+         * @param internalOrExternalNetMode the mode reported under command 8, key 6.
+         */
+        void onGotInternalOrExternalNetMode(InternalOrExternalNetMode internalOrExternalNetMode);
+
+        /**
+         * 备注信息回复。
+         * @param hubRemarks a copy of the remarks bytes reported under command 8, key 7; each
+         *                   listener gets its own copy.
+         */
+        void onGotHubRemarks(byte[] hubRemarks);
+    }
+
+    /**
+     * 注册内外网模式和备注信息的回调接口。
+     * @param l 回调方法。
+     */
+    public synchronized boolean registerHubSettingsListener(HubSettingsListener l) {
+        // Returns false for null or for a listener already in the set.
+        return l != null ? hubSettingsListenerSet.add(l) : false;
+    }
+
+    /**
+     * 移除内外网模式和备注信息的回调接口。
+     * @param l 回调方法。
+     */
+    public synchronized boolean unregisterHubSettingsListener(HubSettingsListener l) {
+        // Returns false for null or for a listener that was not registered.
+        return l != null ? hubSettingsListenerSet.remove(l) : false;
     }
 
     /**
@@ -326,7 +368,8 @@
     public boolean getOrSetInternalOrExternalNetMode(boolean get, InternalOrExternalNetMode internalOrExternalNetMode) {
         boolean result = false;
         // Unlike the Wi-Fi working-mode, station and socket writes, this write is not gated on the
-        // Idle status.
+        // Idle status. The reply under command 8, key 6 is delivered to every registered
+        // HubSettingsListener.
         if (!isOpenChannel())
             return result;
 
@@ -341,7 +384,8 @@
     public boolean getOrSetHubRemarks(boolean get, byte[] remarks) {
         boolean result = false;
         // Remarks are not gated on the Idle status either; GetOrSetHubRemarks.isValid checks the
-        // byte array before sending.
+        // byte array before sending. The reply under command 8, key 7 is delivered to every
+        // registered HubSettingsListener.
         if (!isOpenChannel())
             return result;
 
@@ -473,16 +517,20 @@
     }
 
     private void updateRealTimeDataInternalOrExternalNetMode(InternalOrExternalNetMode internalOrExternalNetMode) {
-        for (RealTimeDataListener callback : realTimeDataListenerSet) {
-            if (callback != null)
-                ;
+        // RealTimeDataListener has no callback for this reply, so it goes to the hub settings
+        // listeners instead.
+        for (HubSettingsListener callback : hubSettingsListenerSet) {
+            if (callback != null)
+                callback.onGotInternalOrExternalNetMode(internalOrExternalNetMode);
         }
     }
 
     private void updateRealTimeDataHubRemarksInfo(byte[] hubRemarksInfo) {
-        for (RealTimeDataListener callback : realTimeDataListenerSet) {
-            if (callback != null)
-                ;
+        // Each listener gets its own copy, so one listener changing the bytes does not affect
+        // what the next one sees.
+        for (HubSettingsListener callback : hubSettingsListenerSet) {
+            if (callback != null)
+                callback.onGotHubRemarks(hubRemarksInfo.clone());
         }
     }
 
@@ -707,10 +755,13 @@
                     updateRealTimeDataWifiSocketInfo((GetOrSetWifiSocketInfo) data);
                 break;
             case 6:
+                // Delivered to the HubSettingsListener set, not to RealTimeDataListener.
                 if (data instanceof InternalOrExternalNetMode)
                     updateRealTimeDataInternalOrExternalNetMode((InternalOrExternalNetMode) data);
                 break;
             case 7:
+                // Delivered to the HubSettingsListener set, each listener with its own copy of the
+                // bytes.
                 if (data instanceof byte[])
                     updateRealTimeDataHubRemarksInfo((byte[]) data);
                 break;
